The maximized floaty layout ignores padding updates until the view happens to change size again. Padding arrives from the insets source after attach, but the content bounds keep the old top and bottom padding until the next onSizeChanged call. Meanwhile the overlay bounds already shift by the new top padding. This leaves the reported bounds out of step with each other and with the real insets, for example right after entering fullscreen.

Bounds queried from the layout should always reflect the latest padding. If padding is already known when the layout attaches, listeners should be told at once.

Today the layout computes contentBounds and visibleBounds only inside onSizeChanged. The content height is padding.top + height + padding.bottom, and the visible height is the bare height. The padding itself is a public Rect that another object writes to. In attach, the insets observable is subscribed with a DispatchingConsumer of kind 2. That consumer copies each emitted Rect into padding with padding.set. Nothing in this class learns that the write happened. The comment in onSizeChanged admits the consequence: a padding change alone does not recompute the bounds until the next size change.

Two things go wrong. The first is plain staleness. Suppose the view is 1080 by 600 and the padding is still empty when onSizeChanged runs. contentBounds becomes 0,0,1080,600. If the insets source then emits top 24 and bottom 48, getBounds keeps returning a 600-tall rectangle. The correct height is 672, and the old value stays until some later resize, which may never come while the layout is maximized.

The second is inconsistency. getOverlayBounds reads padding.top live: it subtracts it from the watch container's top and bottom. The container, though, comes from host.getBoundsForMode applied to contentBounds, and that still holds the old padding. So in the example the overlay is shifted up by 24 relative to a container built from a 600-tall content rectangle. The offset and the size it offsets come from different paddings.

The tempting fix is to catch the padding write at the point where it happens. The consumer only calls set on the Rect, and Rect is a final platform class, so I cannot subclass it to hook set. I also do not want to replace DispatchingConsumer with a consumer of my own. The subscription type it plugs into is defined elsewhere, and its kind 2 dispatch is how this program routes inset updates to this layout. The consumer writes straight into the public padding field, so the field must keep its name and type and stay a live Rect that receives the copy.

So I go the other way and detect the change where the bounds are read. The layout keeps a private appliedPadding Rect, a snapshot of the padding the current bounds were computed with. It also remembers the last width and height passed to onSizeChanged, plus a hasSize flag, because before the first size change there is nothing to lay out. The computation moves into a private applyLayout helper. That helper copies padding into appliedPadding and, if a size is known, fills contentBounds and visibleBounds exactly as onSizeChanged did. A second helper, syncWithPadding, compares appliedPadding with padding using Rect.equals. If they differ it calls applyLayout, and it reports whether the bounds were actually recomputed, meaning a size was known.

getBounds and getOverlayBounds call syncWithPadding before they read anything. getOverlayBounds already overwrites a shared Rect on every call, so a getter that refreshes internal state fits how this class already behaves. After the sync, padding and appliedPadding are equal. The existing overlay arithmetic, which subtracts padding.top, now agrees with the contentBounds handed to the host. getVisibleBounds needs no sync, because the visible rectangle depends only on the stored size and never on padding.

Lazy refreshing alone does not tell anyone the bounds moved. There are two paths by which listeners get told. One already exists: the fullscreen-state listener of kind 0 calls notifyListeners whenever the host reports WATCH_WHILE_FULLSCREEN. Whoever reacts to that notification presumably reads getBounds or getOverlayBounds and now gets padding-aware values.

The other path is attach itself. attach calls notifyListeners before it subscribes to the insets, so that first notification can only ever carry the old padding. If the insets source emits synchronously on subscription, which seems probable for an insets stream, padding is already filled when aq returns. After storing the subscription, I therefore call syncWithPadding and notify listeners a second time only if it reports a recompute. When the source emits later, or emits the same padding, or no size is known yet, no extra notification happens and attach behaves as before.

onSizeChanged keeps its contract. It records width and height, sets hasSize, runs applyLayout, and calls notifyListeners, in the same order as today. In the example of top 24, bottom 48 and height 600, it still produces a content height of 672 and a visible height of 600. Because applyLayout also refreshes appliedPadding, a later getBounds with unchanged padding does no extra work. I rewrite the onSizeChanged comment, since its claim that padding changes wait for the next resize would become false, and I move the worked example to the helper that now does the arithmetic.

Several edge cases need care. Before any size change, hasSize is false. syncWithPadding then updates the snapshot but leaves both rectangles empty, matching today's empty bounds before the first layout. When the first onSizeChanged arrives it uses whatever padding is current. A padding change that touches only left or right still counts as a change and still recomputes. The recompute yields the same rectangles, so the only cost on that path is an extra notification at attach. That is harmless.

A swap such as top 24, bottom 48 turning into top 48, bottom 24 keeps the content height at 672 but moves the overlay up by 48 instead of 24. That is why I compare the whole padding rather than the resulting content height: the overlay depends on padding.top on its own. Detach does not touch padding or the snapshot. If the layout is re-attached, the old padding remains until new insets arrive, as it does today.

Here are the two examples under both versions. First, a 1080 by 600 view is laid out with empty padding, then insets of top 24 and bottom 48 arrive. Today getBounds returns 0,0,1080,600 indefinitely. With the change the next getBounds returns 0,0,1080,672. Second, take a watch container of top 100 and bottom 700 from the host. Today the overlay is 76 to 676 while computed from the stale 600-tall content. With the change the same subtraction of 24 applies to a container derived from the 672-tall content, so offset and size come from one padding.

Nothing outside this class needs to change. The DispatchingConsumer line that writes padding compiles and behaves as before, because the field stays a public final Rect. The base-class getters keep their signatures. The EMPTY_RECT returns, the scale and translation values, and getTopOffset are untouched.

A test should pin down several behaviours. Call onSizeChanged(1080, 600) with empty padding, then set padding to 0,24,0,48 directly, the way the consumer does, and check that getBounds reports a height of 672 while getVisibleBounds stays at 600. With a fake host it should check that getOverlayBounds subtracts the new top padding from a container built on the updated content. For attach, a test with a fake insets source that emits immediately should see notifyListeners fire once more after the subscription. A source that never emits, or emits before any size is known, should produce only the original notification.

@@ -24,6 +24,19 @@
   private final InsetsSource resizeHandler;
 
   private final ayrv subscriptions;
+
+  /**
+   * The padding that contentBounds and visibleBounds were last computed with. Padding is written
+   * from outside, so bounds reads compare against this snapshot to notice changes.
+   */
+  private final Rect appliedPadding;
+
+  /** Last size passed to onSizeChanged, kept so a padding change can recompute the bounds. */
+  private int lastWidth;
+
+  private int lastHeight;
+
+  private boolean hasSize;
 
   public FloatyMaximizedLayout(
       FloatyHost host,
@@ -35,15 +48,20 @@
     overlayBounds = new Rect();
     padding = new Rect();
     subscriptions = new ayrv();
+    appliedPadding = new Rect();
   }
 
   @Override
   public Rect getBounds() {
+    syncWithPadding();
     return contentBounds;
   }
 
   @Override
   public Rect getOverlayBounds() {
+    // Brings contentBounds up to date first so the container and the top shift below both use the
+    // same padding.
+    syncWithPadding();
     Rect watchContainer =
         host.getBoundsForMode(contentBounds, WatchMode.WATCH_WHILE_FULLSCREEN, false);
     // Shifts the fullscreen container up by the top padding; for example, a container top of 100
@@ -77,6 +95,11 @@
             .observeInsets(3)
             .aq(new DispatchingConsumer(this, 2));
     subscriptions.d(resizeSubscription);
+    // If the insets source emits on subscribe, padding is already set here; report the
+    // padding-aware bounds right away instead of waiting for the next size change.
+    if (syncWithPadding()) {
+      notifyListeners();
+    }
   }
 
   @Override
@@ -88,14 +111,42 @@
 
   @Override
   public void onSizeChanged(int width, int height) {
-    // For example, padding top 24, bottom 48 and height 600 give a content height of 672 and a
-    // visible height of 600. A padding change alone does not recompute these until the next size
-    // change.
-    int contentHeight = padding.top + height + padding.bottom;
-    contentBounds.set(0, 0, width, contentHeight);
-    visibleBounds.set(0, 0, width, height);
+    // The size is remembered so that a later padding change can recompute the bounds without
+    // waiting for another size change.
+    lastWidth = width;
+    lastHeight = height;
+    hasSize = true;
+    applyLayout();
 
     notifyListeners();
+  }
+
+  /**
+   * Recomputes contentBounds and visibleBounds from the last size and the current padding, and
+   * records that padding as applied. For example, padding top 24, bottom 48 and height 600 give a
+   * content height of 672 and a visible height of 600. Before the first size change the bounds
+   * stay as they are.
+   */
+  private void applyLayout() {
+    appliedPadding.set(padding);
+    if (!hasSize) {
+      return;
+    }
+    int contentHeight = appliedPadding.top + lastHeight + appliedPadding.bottom;
+    contentBounds.set(0, 0, lastWidth, contentHeight);
+    visibleBounds.set(0, 0, lastWidth, lastHeight);
+  }
+
+  /**
+   * Recomputes the bounds if padding differs from the padding they were computed with. Returns
+   * true if the bounds were recomputed, which needs a known size.
+   */
+  private boolean syncWithPadding() {
+    if (appliedPadding.equals(padding)) {
+      return false;
+    }
+    applyLayout();
+    return hasSize;
   }
 
   @Override
